Reading offers writes to the database far more than it should. Every time offers are fetched, whether all of them, by action, by beacon, by geofence or singly by id, each record whose time-based status can be worked out is saved again, even when that status is the same as before. Adding an offer already saves only on a real change. Reads should follow the same rule: callers still get records with an up-to-date status, but storage is touched only when the status has moved. The status rule should also live in one place instead of being repeated in every reader.

The readers do more than read. Each of them fetches records, walks over them, recomputes the status from the start and end times, and then calls update on the database helper. The only conditions on that call are that the stored status is not 1 and that checkOfferStatus does not return -1. Nothing asks whether the fresh value differs from the one already on the record, so a record that is perfectly current is saved again.

addOffer handles the same situation properly. It compares ssbpOffer.status with the recomputed value and sets bNeedUpdate only when they differ, and the Japanese comment just below says the database must not be updated when the same message is already there. So the rule I want is already stated here; the readers just do not follow it, and the old comment in getInnerOffers even admits the difference.

Take an offer that starts at 10:00 and ends at 18:00, stored with status 0, and read it at 12:00. checkOfferStatus gives 0, which is not -1, so the present code assigns 0 over 0 and calls update. A list of forty such offers costs forty updates to change nothing, and reading it again a second later costs forty more. With the new rule the recomputed 0 equals the stored 0, and neither read calls update at all.

Now read the same offer at 19:00. The recomputed status is 3 and the stored one is 0. The present code sets 3 and saves, and so does the new code. The next read finds 3 stored and computes 3 again: today that is another save, afterwards it is none. The record handed back carries 3 in every case, so the caller sees no difference in the status it receives.

This matters because these readers are the ordinary way the rest of the program gets its offers: by beacon, by beacon numbers, by id, by action, and with an empty action for everything. The cost grows with the number of stored offers multiplied by the number of reads, while the useful writes are at most the few moments when an offer starts or ends. I expect the update to be a real database write each time, though that is the helper's business.

There is probably a second benefit. update receives the whole record, so it most likely writes more than the status column. A read that saves a record it loaded a moment ago could then put back older values if something else stored a change in between. Skipping pointless saves does not remove that possibility, but it narrows it to the reads where the status really moves. I do not want to claim more than that, and I am not adding any locking here.

The smallest fix would be to add one comparison inside each loop. I decide against it because the same nested block stands in five readers, and a close variant of it in addOffer. The missing comparison is what happens when one rule is kept in six copies: one copy has it and five do not. Adding it five more times would fix today's behaviour and leave the cause where it is.

So the rule goes into one private method, refreshStatus, which works on a single record, changes its status in place and returns true only if the value moved. It does not touch the database. That separation is deliberate, because addOffer cannot save at that point: it has just merged the other fields and makes one decision about writing at the end. It only needs to know whether the status adds a reason to write.

The readers do want the save, so a second small method, refreshAndStore, calls refreshStatus and updates the record when it returns true. A third, refreshAndStoreAll, applies that to a list and keeps the null check the loops have now. Each reader keeps its own query and its own return statement, and hands the result over in between. The lists are still the ones the database helper returned, with the same record objects in the same order.

Two special cases must survive exactly. Status 1 is never recomputed from time, so refreshStatus returns false before it looks at the dates. An offer with status 1 whose end has passed therefore stays at 1, as it does now, and is not saved. The other case is -1, which the comment above checkOfferStatus describes as dates that cannot be obtained. The status then stays as it is and gives no reason to save, in the readers and in addOffer alike.

In addOffer the call has to happen whatever bNeedUpdate already holds. If I folded it into a condition such as bNeedUpdate || refreshStatus(ssbpOffer), a changed name would skip the status refresh and the record would be saved with a stale status. Keeping it as its own if statement that sets the flag avoids that. For a stored status of 2 and a start time that has since passed, with the end still ahead, the status becomes 0 and bNeedUpdate becomes true, just as it does at present.

One thing still has to be checked outside these methods: whether update does anything besides storing the fields, such as stamping a modification time that something relies on being renewed by each read. That seems unlikely, and addOffer already skips update for unchanged offers, so nothing could count on it for every path. If such a stamp exists, it would from now on mean that the offer really changed, which is the more useful meaning anyway.

The comment in getInnerOffers that contrasts it with addOffer becomes false, so it has to say the opposite: the returned records are refreshed, and only a status that moved is written back. The comment in addOffer about status 1 and -1 remains correct where it stands, because refreshStatus keeps both rules. No public signature changes, and what the readers return does not either, so callers need no adjustment.

A test should count update calls against a prepared store. Reading an offer inside its period with stored status 0 should give status 0 and no update. With stored status 2 it should give 0 and exactly one update, and a second read should add none. Past its end it should give 3 with one update. Status 1 and unreadable dates should each give no update and an untouched status. The list readers deserve a mixed list where only one record moves, and addOffer a case where a name change and a status change arrive together and are saved once.

@@ -266,14 +266,8 @@
 
             // Status 1 is never recomputed from time; other statuses are, and -1 (dates
             // unreadable) leaves the stored status as it is.
-            if (ssbpOffer.status != 1) { // ステータスが1以外の場合、時間を用いて確認する。
-                int status = checkOfferStatus(ssbpOffer);
-                if (status != -1) {
-                    if (ssbpOffer.status != status) {
-                        bNeedUpdate = true;
-                    }
-                    ssbpOffer.status = status;
-                }
+            if (refreshStatus(ssbpOffer)) {
+                bNeedUpdate = true;
             }
 
             // もし同じメッセージが存在する場合、DBは更新してはいけない。
@@ -335,19 +329,9 @@
             array = SsbpOfferDbHelper.getInstance(mContext).getActions(strAction);
         }
 
-        // Unlike addOffer, every valid recomputed status is written back, even if it is unchanged,
-        // and the returned records carry the refreshed status.
-        if (array != null) {
-            for (TSsbpOffer ssbpOffer : array) {
-                if (ssbpOffer.status != 1) { // ステータスが1以外の場合、時間を用いて確認する。
-                    int status = checkOfferStatus(ssbpOffer);
-                    if (status != -1) {
-                        ssbpOffer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(ssbpOffer);
-                    }
-                }
-            }
-        }
+        // The returned records carry the refreshed status; as in addOffer, only a status that has
+        // moved is written back.
+        refreshAndStoreAll(array);
 
         return array;
     }
@@ -359,17 +343,7 @@
         LogUtil.w(TAG, "getInnerBeaconOffers - beaconId" + strBeaconId);
         List<TSsbpOffer> array = SsbpOfferDbHelper.getInstance(mContext).getBeacons(strBeaconId);
 
-        if (array != null) {
-            for (TSsbpOffer ssbpOffer : array) {
-                if (ssbpOffer.status != 1) { // ステータスが1以外の場合、時間を用いて確認する。
-                    int status = checkOfferStatus(ssbpOffer);
-                    if (status != -1) {
-                        ssbpOffer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(ssbpOffer);
-                    }
-                }
-            }
-        }
+        refreshAndStoreAll(array);
 
         return array;
     }
@@ -381,17 +355,7 @@
         LogUtil.w(TAG, "getInnerBeaconOffers - uuid" + strUUID + " - major=" + strMajor + " - minor=" + strMinor);
         List<TSsbpOffer> array = SsbpOfferDbHelper.getInstance(mContext).getBeacons(strUUID, strMajor, strMinor);
 
-        if (array != null) {
-            for (TSsbpOffer ssbpOffer : array) {
-                if (ssbpOffer.status != 1) { // ステータスが1以外の場合、時間を用いて確認する。
-                    int status = checkOfferStatus(ssbpOffer);
-                    if (status != -1) {
-                        ssbpOffer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(ssbpOffer);
-                    }
-                }
-            }
-        }
+        refreshAndStoreAll(array);
 
         return array;
     }
@@ -403,38 +367,57 @@
         LogUtil.w(TAG, "getInnerGeofenceffers - geofenceId" + idGeofence);
         List<TSsbpOffer> array = SsbpOfferDbHelper.getInstance(mContext).getGeofences(idGeofence);
 
+        refreshAndStoreAll(array);
+
+        return array;
+    }
+
+    /**
+     * Returns null for an unknown id; otherwise the record comes back with its status refreshed.
+     */
+    public TSsbpOffer getInnerOffer(String actionOfferID) {
+        TSsbpOffer ssbpOffer = SsbpOfferDbHelper.getInstance(mContext).findByOfferID(actionOfferID);
+
+        if (ssbpOffer != null) {
+            refreshAndStore(ssbpOffer);
+        }
+
+        return ssbpOffer;
+    }
+
+    /**
+     * Recomputes the time-based status of the record in place, without touching the database, and
+     * returns true only if the status moved. Status 1 and unreadable dates leave it as it is.
+     */
+    private boolean refreshStatus(TSsbpOffer ssbpOffer) {
+        if (ssbpOffer.status == 1) { // ステータスが1の場合、時間では確認しない。
+            return false;
+        }
+
+        int status = checkOfferStatus(ssbpOffer);
+        if (status == -1 || ssbpOffer.status == status) {
+            return false;
+        }
+
+        ssbpOffer.status = status;
+        return true;
+    }
+
+    /**
+     * Refreshes the status and writes the record back only if the status moved.
+     */
+    private void refreshAndStore(TSsbpOffer ssbpOffer) {
+        if (refreshStatus(ssbpOffer)) {
+            SsbpOfferDbHelper.getInstance(mContext).update(ssbpOffer);
+        }
+    }
+
+    private void refreshAndStoreAll(List<TSsbpOffer> array) {
         if (array != null) {
             for (TSsbpOffer ssbpOffer : array) {
-                if (ssbpOffer.status != 1) { // ステータスが1以外の場合、時間を用いて確認する。
-                    int status = checkOfferStatus(ssbpOffer);
-                    if (status != -1) {
-                        ssbpOffer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(ssbpOffer);
-                    }
-                }
-            }
-        }
-
-        return array;
-    }
-
-    /**
-     * Returns null for an unknown id; otherwise the record comes back with its status refreshed.
-     */
-    public TSsbpOffer getInnerOffer(String actionOfferID) {
-        TSsbpOffer ssbpOffer = SsbpOfferDbHelper.getInstance(mContext).findByOfferID(actionOfferID);
-
-        if (ssbpOffer != null) {
-            if (ssbpOffer.status != 1) { // ステータスが1以外の場合、時間を用いて確認する。
-                int status = checkOfferStatus(ssbpOffer);
-                if (status != -1) {
-                    ssbpOffer.status = status;
-                    SsbpOfferDbHelper.getInstance(mContext).update(ssbpOffer);
-                }
-            }
-        }
-
-        return ssbpOffer;
+                refreshAndStore(ssbpOffer);
+            }
+        }
     }
 
     // 戻り値: 2 = 開始前, 3 = 終了後, 0 = 期間内, -1 = 日時が取得できない
